The history store can only hand back every saved result at once, in whatever order SQLite chooses. When someone recalculates a couple they have tried before, the calculator cannot easily find the earlier results for those two names, or the most recent one. It would have to load the whole table and filter it by hand.

The store should be able to return the saved results for one pair of names, newest first, and also just the latest of them. The match should work whichever name was entered first. It should ignore letter case and surrounding spaces, because names are typed freely.

Existing reads, inserts and deletes must behave exactly as they do now.

Today the helper offers three operations: insertRecord adds a row, getAllRecords runs "select * from lover_table ;" with no ORDER BY and turns every row into a HistoryItem, and deleteRecord removes a row by ID. There is no way to ask for a subset of the history. A screen that wants to say "you tried these two names before, and last time it was 80" would have to call getAllRecords, pull the whole table into memory, and compare names itself. It would also have to guess at ordering, since the query makes no promise about it.

The fix belongs in this class, because it owns the table layout and the column names. Callers should not need to know that the partner column is spelled PARTERNERNAME.

I want two public entry points. The first, findRecordsForCouple(your, partner), returns every matching row, newest first. The second, getLatestRecordForCouple(your, partner), returns only the newest match, or null when the couple has never been saved. Both share one private queryCouple method that builds the SQL. A boolean switches on " limit 1", so SQLite stops after the first row instead of the latest lookup reading the whole list.

"Newest first" can rest on the ID column. onCreate declares it INTEGER PRIMARY KEY AUTOINCREMENT, so later inserts always get larger ids, even after deletions. "order by ID desc" therefore gives insertion order reversed. I do not need a timestamp column, and I do not want one. Adding a column means raising the schema version, and onUpgrade currently drops the table with all saved rows.

The row-to-HistoryItem conversion in getAllRecords is exactly what the new queries need. I move the loop into a private readRecords(Cursor) that creates the list, walks the cursor and closes it. getAllRecords keeps its own query text, still without ORDER BY, and simply returns readRecords(res). Its comment about unspecified order stays true, so its results and order are unchanged. Existing callers, such as the history list fragment and the tests that read get(0).getName(), keep getting what they get today. The comment "Only the cursor is closed after the loop; the database itself stays open" now sits in readRecords and is still accurate there. The PERSEN-as-string comment moves along with the code it describes.

Matching is the subtle part. A couple is the same whichever name was typed into which field, so the selection is an OR of two conjunctions. One checks (YOURNAME, PARTERNERNAME) against (first, second) and the other against (second, first). That is why the bound arguments are first, second, second, first. I keep the selection in a private constant, COUPLE_SELECTION, built from KEY_YOUR and KEY_PARTNER, so the column names are not repeated as literals. Like deleteRecord, the names go in as selection arguments rather than being concatenated into the SQL, so a name containing a quote needs no special handling.

For tolerance, each column comparison is written as trim(column) = ? COLLATE NOCASE, and the Java side trims the arguments before binding. NOCASE folds only ASCII letters, so "Anna" matches "anna", but accented capitals are compared as they are. That is an acceptable limit for this table. SQLite's trim() without a second argument strips only spaces, while Java's trim() strips every character up to U+0020, which includes tabs as well as spaces. A stored name with a leading tab therefore would not match. Names come from text fields, so that case is unlikely and I leave it.

Null names would throw from trim(). The calculator always has text to save when it inserts, so callers are expected to pass real strings. I do not add a special branch for null.

An example makes the behaviour concrete. Suppose the table holds row 1 ("Anna", "Ben", "80") and row 2 ("ben ", "anna", "75"). Today the only option is getAllRecords, which returns both rows in unspecified order, and the caller must compare names itself. With the new lines, findRecordsForCouple("Anna", "Ben") binds "Anna", "Ben", "Ben", "Anna". Row 1 matches the first conjunction directly. Row 2 matches the second, because trim("ben ") equals "Ben" under NOCASE and "anna" equals "Anna". The result is [row 2, row 1], and getLatestRecordForCouple("Anna", "Ben") returns row 2 with percent "75". A call for ("Anna", "Carl") returns an empty list and null respectively.

A test should pin down several things. Matching works in both name orders and ignores case and outer spaces. The order is newest first. The latest lookup returns null for an unknown couple. getAllRecords still returns every row, with the same first-row name the existing tests check. After deleteRecord on the newest match, the latest lookup falls back to the older row.

The class header comment lists what each method does, so I extend it to mention the two new lookups. Otherwise it would describe the class as offering only insert, full read and delete.

@@ -1,6 +1,7 @@
 /*
  * Stores love calculation results in one SQLite table and converts them to and from HistoryItem
- * objects. insertRecord adds a row, getAllRecords reads every row back, and deleteRecord removes
+ * objects. insertRecord adds a row, getAllRecords reads every row back, findRecordsForCouple and
+ * getLatestRecordForCouple read the rows saved for one pair of names, and deleteRecord removes
  * one row by its ID. Each method opens the writable database through SQLiteOpenHelper, which
  * creates the table on first use.
  */
@@ -24,6 +25,12 @@
     public static final String KEY_PARTNER = "PARTERNERNAME";
     public static final String KEY_PERSEN = "PERSEN";
     public static final String KEY_SHAYRI = "SHAYRI";
+
+    // Matches a row whose two names equal the bound pair in either order, ignoring surrounding
+    // spaces and ASCII letter case. Bind the pair as first, second, second, first.
+    private static final String COUPLE_SELECTION =
+            "((trim(" + KEY_YOUR + ") = ? COLLATE NOCASE AND trim(" + KEY_PARTNER + ") = ? COLLATE NOCASE)"
+            + " OR (trim(" + KEY_YOUR + ") = ? COLLATE NOCASE AND trim(" + KEY_PARTNER + ") = ? COLLATE NOCASE))";
 
     public LoverDatabaseHelper(Context context) {
         // Uses schema version 1. Raising the version runs onUpgrade, which drops the table, with
@@ -51,11 +58,41 @@
         return db.delete(TABLE_NAME, "ID = ?",new String[]{id});
     }
 
+    // Returns every saved result for the two names in either order, newest first.
+    public List<HistoryItem> findRecordsForCouple(String your, String partner) {
+        return queryCouple(your, partner, false);
+    }
+
+    // Returns the most recently saved result for the two names in either order, or null if the
+    // couple has never been saved.
+    public HistoryItem getLatestRecordForCouple(String your, String partner) {
+        List<HistoryItem> records = queryCouple(your, partner, true);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    private List<HistoryItem> queryCouple(String your, String partner, boolean latestOnly) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String first = your.trim();
+        String second = partner.trim();
+        // ID grows with every insert (AUTOINCREMENT), so descending ID means newest first.
+        String sql = "select * from " + TABLE_NAME + " where " + COUPLE_SELECTION + " order by ID desc";
+        if (latestOnly)
+            sql += " limit 1";
+        // The names are passed as selection arguments, the pair once in each order.
+        Cursor res = db.rawQuery(sql + " ;", new String[]{first, second, second, first});
+        return readRecords(res);
+    }
+
     public List<HistoryItem> getAllRecords() {
-        List<HistoryItem> records = new ArrayList<HistoryItem>();
         SQLiteDatabase db = this.getWritableDatabase();
         // The query has no ORDER BY, so rows come back in whatever order SQLite returns them.
         Cursor res = db.rawQuery("select * from " + TABLE_NAME + " ;", null);
+        return readRecords(res);
+    }
+
+    // Turns every row of the cursor into a HistoryItem, keeping the cursor's order.
+    private List<HistoryItem> readRecords(Cursor res) {
+        List<HistoryItem> records = new ArrayList<HistoryItem>();
         while (res.moveToNext()) {
             HistoryItem record = new HistoryItem();
             String id = res.getString(res.getColumnIndexOrThrow("ID"));
